Taking a picture with the shutter button does not give the caller anything. The photo is recycled straight away and the screen closes with no result, so a manual capture is the same as backing out.

A manual capture should be saved to the cache folder like an automatic one, and the caller should receive its path. If the save fails, the user should be told and scanning should resume.

Results should also stay safe while an image is still being written. A late detection, a shutter press, the timeout or a pause and resume must not disturb or replace the result in flight.

Today the two ways a scan can end behave very differently. onCardDetected, given a result with characters, stores the marked and full images in the static fields and starts an asynchronous save through BitmapFileUtils.saveBitmapAsync. When the save finishes it returns a BankCardDto with RESULT_OK. onPictureTaken, the path behind the shutter that the timeout reveals, also assigns the bitmap to cardFullImage. It then pauses scanning, builds an empty EXBankCardInfo, calls recycleBitmap and finishes. recycleBitmap recycles cardFullImage and sets it to null, so the picture the user just took is destroyed before anything can use it. No setResult call is made, so the caller gets the platform default of RESULT_CANCELED with no data. The confirm screen reads BankCardOcrActivity.cardFullImage behind a null check, and it finds null. The shutter is offered as a fallback when recognition times out, but it is a dead end.

Take a user who waits out the timeout, sees the shutter and takes a picture. The scanner hands a bitmap to onPictureTaken, the bitmap is recycled within the same call, and the activity closes as cancelled. Under the new lines the same bitmap is written to the ocr_bankcard_cache folder as bankcard_ followed by the current milliseconds and .jpg. The caller then gets RESULT_OK with an extra_bank_card holding a BankCardDto whose bank name, number and scan-time string are null and whose image value is the saved path. That DTO has a different shape from an automatic one, and a caller has to expect it. It is the honest content of a manual capture, because nothing was recognised.

The second weakness is in the automatic path, and the comment above the save already hints at it. Both callbacks read mCardInfo when they run, and startDetection sets mCardInfo to null. onResume calls startDetection, so a pause and resume while the JPEG is still being written leaves the callback reading fields of a null reference. The same resume also restarts scanning and re-arms the timeout while the first result is still in flight. A second onCardDetected can then arrive. It recycles the markedCardImage and cardFullImage of the first result, including the very bitmap the background save is compressing, and replaces them. A zero-character detection at that moment would even set RESULT_CANCELED and finish over a result that was about to succeed.

I want a single notion of a result being in flight. A boolean set the moment a result is accepted does this, whether the result comes from detection or from the shutter. Accepting a result also removes the pending timeout runnable from overtimeHandler. The timeout runnable is removed in onPause but not when a result arrives, so without this it could still swap the hint and bring the shutter back during a save. While the flag is set, onCardDetected still pauses the scanner but otherwise ignores the report. onPictureTaken drops a late picture, overtimeRunnable does nothing, and onResume leaves scanning paused and arms no timeout.

Bitmaps that are dropped this way should not leak, and they must not be confused with the ones being saved. The ignored EXBankCardInfo and the ignored shutter bitmap are recycled only when they are not the current cardFullImage or markedCardImage. A small helper makes that comparison, so a duplicate report that happens to share an object with the in-flight result cannot recycle it.

For the save itself, I would rather have one routine serve both paths than copy the two callbacks into onPictureTaken. It takes the image plus the bank name, number and scan-time string as values read at the moment the result is accepted. That captures them in final parameters and removes the dependency on mCardInfo that made the resume case fail. mCardInfo is still assigned as before, so any code that reads it during a scan keeps seeing the same object. The routine builds the same file name as today, so the cache folder layout and the DTO contents of the automatic path do not change.

The two paths part ways only on failure. A failed save in the automatic path still returns the recognised name and number with a null image value, as the present comment describes, and that stays. A failed save in the manual path has nothing to return, so RESULT_OK with four nulls would be useless. Cancelling would throw away the user's attempt without a word. Instead the failure clears the in-flight flag, shows a toast through handleGeneralExceptionError in the same Chinese style as the camera error, and restarts scanning. The restart mirrors onResume: startDetection, the torch forced off, and the timeout re-armed on success.

The restart must not happen while the activity is in the background, because the preview surface may be gone. So I track whether the activity sits between onResume and onPause with a second boolean. The failure handling only calls startDetection when that flag is set and mCardScanner has not been cleared by onDestroy. If the activity is paused at that moment, the in-flight flag is already cleared, so the next onResume starts scanning through its normal branch.

I post the failure handling through overtimeHandler. That handler is created with the activity on the main thread, and the toast and scanner calls belong there. The existing callbacks call finish directly, so saveAndDeliver's callbacks probably already run on the main thread. Posting costs nothing and does not depend on that. The failure handling also returns early when the activity is already finishing, so a user who backed out during the save gets no toast and no restart.

I considered putting the in-flight check inside startDetection rather than onResume. startDetection is public and probably called from other parts of the scanning UI. A false return from it already means that the camera could not be reached, and onResume logs exactly that error. Making it return false for a pending result would produce a misleading log and blur two meanings. So the guard sits in onResume as its own branch, ahead of the existing startDetection branch, and startDetection keeps its behaviour.

Other changes follow from this. The class comment says a recognition with characters returns a DTO and says nothing of the shutter, so it has to mention the manual path. The timeout comment must say that accepting a result also disarms it. The comment above the save about mCardInfo becomes false and moves, reworded, onto the new routine. onPictureTaken's comment must describe saving, the manual DTO and the retry on failure. onCardDetected's comment must say that later reports are ignored while a result is pending. recycleBitmap still runs in every callback before the result is handed back, so the static fields are null once the activity finishes, exactly as the confirm screen finds them today. scanFinish and handleResultOk keep their current behaviour.

Callers will see these differences. A manual capture now ends with RESULT_OK and a DTO with only an image path instead of RESULT_CANCELED. A failed manual save keeps the screen open with a toast. A zero-character or duplicate detection that arrives during a save no longer cancels or replaces that save.

A test should drive onPictureTaken with a bitmap and a fake save that succeeds, then check for RESULT_OK, a path matching the cache folder and prefix, and null name and number. It should also run a failing save and check that the activity stays open with scanning resumed and the timeout armed. A further test should deliver a detection, call onResume before the save callback fires, and check that the callback still produces the recognised name and number. A test for late reports should send a second detection and a shutter picture while the save is pending. The bitmaps being saved must not be recycled, and only one result may come back.

@@ -2,8 +2,10 @@
  * Runs a full-screen camera scan for a bank card. onCreate probes the camera, prepares a
  * CardScanner and lays out a Preview with an OverlayView on top. onResume starts scanning and arms
  * a 15-second timeout, and onPause disarms it and turns the torch off. Results arrive through
- * onCardDetected or onPictureTaken. A recognition with characters saves the full image
- * asynchronously to a cache folder and then returns a BankCardDto to the caller. The two static
+ * onCardDetected or onPictureTaken. A recognition with characters, or a picture taken with the
+ * shutter, saves the full image asynchronously to a cache folder and then returns a BankCardDto to
+ * the caller; a manual picture carries only the image path. Once a result is accepted, later
+ * results are ignored and scanning stays paused until it has been delivered. The two static
  * bitmaps can be read from outside this class, and they are recycled and cleared before the
  * activity finishes.
  */
@@ -55,10 +57,24 @@
     private boolean bCamera;
     private FrameLayout mMainLayout;
 
+    /**
+     * True from the moment a result is accepted, by detection or by the shutter, until it has been
+     * handed back or given up. While it is set, further results are ignored, the timeout does
+     * nothing and onResume does not restart scanning.
+     */
+    private boolean mResultPending;
+
+    /**
+     * True between onResume and onPause, so a failed manual capture only restarts scanning while
+     * the camera surface is available.
+     */
+    private boolean mResumed;
+
     private String cacheDir;
     private static final String CACHE_DIR_NAME = "ocr_bankcard_cache";
     private static final String IMAGE_PREFIX = "bankcard_";
     private static final String IMAGE_SUFFIX = ".jpg";
+    private static final String SAVE_FAILED_MESSAGE = "保存图片失败，请重试";
 
     /**
      * These are static, so they outlive the activity instance. Each is recycled before it is
@@ -75,12 +91,17 @@
 
     private Handler overtimeHandler = new Handler();
     /**
-     * Posted in onResume and removed in onPause, so each resume restarts the full countdown. When
-     * it fires, it swaps the scan hint for the timeout hint and shows the shutter.
+     * Posted in onResume and removed in onPause, so each resume restarts the full countdown. It is
+     * also removed as soon as a result is accepted. When it fires, it swaps the scan hint for the
+     * timeout hint and shows the shutter.
      */
     private Runnable overtimeRunnable = new Runnable() {
         @Override
         public void run() {
+            // A result that is already being saved must not bring the shutter back.
+            if (mResultPending) {
+                return;
+            }
             mCardScanner.setScanInstructions(getString(R.string.ocr_scan_overtime_hint));
             mOverlay.showShutter(true);
         }
@@ -98,6 +119,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
 
         // Turns the torch off before the scanner pauses. setFlashOn does nothing when the preview
         // or overlay was never built.
@@ -307,65 +329,70 @@
     }
 
     /**
-     * A null bitmap is ignored and scanning keeps running. Otherwise scanning pauses, and the
-     * activity finishes after the static images are released.
+     * A null bitmap is ignored and scanning keeps running. Otherwise scanning pauses and the
+     * picture is saved to the cache folder like a detected card. On success the caller gets
+     * RESULT_OK with a BankCardDto that holds only the image path: a manual capture has no bank
+     * name, number or scan time. If the save fails there is nothing to return, so a toast asks the
+     * user to try again and scanning restarts. A picture that arrives while another result is
+     * pending is released and dropped.
      */
     public void onPictureTaken(Bitmap bitmap) {
-        if (bitmap != null) {
+        if (bitmap == null) {
+            return;
+        }
+        if (mResultPending) {
+            Log.d(TAG, "onPictureTaken() ignored, a result is pending");
+            recycleUnclaimed(bitmap);
+            return;
+        }
+
+        if (cardFullImage != null && !cardFullImage.isRecycled()) {
+            cardFullImage.recycle();
+        }
+        cardFullImage = bitmap;
+
+        mCardScanner.pauseScanning();
+        mCardInfo = new EXBankCardInfo();
+        acceptResult();
+
+        saveAndDeliver(cardFullImage, null, null, null, true);
+    }
+
+    /**
+     * Scanning pauses first, so no further detection arrives while this result is handled. A
+     * report that arrives while an earlier result is still being saved is ignored, and its images
+     * are released without touching the ones being saved. A result with zero characters ends the
+     * scan as cancelled.
+     */
+    public void onCardDetected(EXBankCardInfo info) {
+        Log.d(TAG, "processDetections");
+
+        mCardScanner.pauseScanning();
+
+        if (mResultPending) {
+            // The scanner can still report a frame it was working on when the first result came.
+            Log.d(TAG, "onCardDetected() ignored, a result is pending");
+            recycleUnclaimed(info.bitmap);
+            recycleUnclaimed(info.fullImage);
+            return;
+        }
+
+        if (info.charCount > 0) {
+            mCardInfo = info;
+            acceptResult();
+            if (markedCardImage != null && !markedCardImage.isRecycled()) {
+                markedCardImage.recycle();
+            }
+            markedCardImage = mCardInfo.bitmap;
+
             if (cardFullImage != null && !cardFullImage.isRecycled()) {
                 cardFullImage.recycle();
             }
-            cardFullImage = bitmap;
-
-            mCardScanner.pauseScanning();
-            mCardInfo = new EXBankCardInfo();
-            recycleBitmap();
-
-            finish();
-        }
-    }
-
-    /**
-     * Scanning pauses first, so no further detection arrives while this result is handled. A
-     * result with zero characters ends the scan as cancelled.
-     */
-    public void onCardDetected(EXBankCardInfo info) {
-        Log.d(TAG, "processDetections");
-
-        mCardScanner.pauseScanning();
-
-        if (info.charCount > 0) {
-            mCardInfo = info;
-            if (markedCardImage != null && !markedCardImage.isRecycled()) {
-                markedCardImage.recycle();
-            }
-            markedCardImage = mCardInfo.bitmap;
-
-            if (cardFullImage != null && !cardFullImage.isRecycled()) {
-                cardFullImage.recycle();
-            }
             cardFullImage = mCardInfo.fullImage;
 
-            // The file name carries the current time in milliseconds, so each save gets its own
-            // name. Both callbacks read mCardInfo, which must still hold this result when they
-            // run; startDetection would set it to null.
-            BitmapFileUtils.saveBitmapAsync(cardFullImage, cacheDir + File.separator + IMAGE_PREFIX + System.currentTimeMillis() + IMAGE_SUFFIX, new ResultCallback<String>() {
-                @Override
-                public void call(String retVal) {
-                    recycleBitmap();
-                    // The last field joins the scan start and end times with an underscore, for
-                    // example 100_250.
-                    handleResultOk(new BankCardDto(mCardInfo.strBankName, mCardInfo.strNumbers, retVal, mCardInfo.timestart + "_" + mCardInfo.timeend));
-                }
-            }, new ResultCallback<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    recycleBitmap();
-                    // A failed save still returns the recognised bank name and number, only with
-                    // no image value.
-                    handleResultOk(new BankCardDto(mCardInfo.strBankName, mCardInfo.strNumbers, null, mCardInfo.timestart + "_" + mCardInfo.timeend));
-                }
-            });
+            // The last field joins the scan start and end times with an underscore, for example
+            // 100_250. The values are read here, so clearing mCardInfo later cannot affect them.
+            saveAndDeliver(cardFullImage, mCardInfo.strBankName, mCardInfo.strNumbers, mCardInfo.timestart + "_" + mCardInfo.timeend, false);
 
         } else {
             this.setResult(RESULT_CANCELED);
@@ -385,6 +412,76 @@
     }
 
     /**
+     * Marks a result as in flight and drops a pending timeout, so the shutter cannot come back
+     * while the image is being saved.
+     */
+    private void acceptResult() {
+        mResultPending = true;
+        overtimeHandler.removeCallbacks(overtimeRunnable);
+    }
+
+    /**
+     * Writes the image to the cache folder and returns the result once the write has finished. The
+     * file name carries the current time in milliseconds, so each save gets its own name. The text
+     * values are passed in rather than read from mCardInfo, because startDetection sets that field
+     * to null. A failed save of a detected card still returns the recognised bank name and number,
+     * only with no image value; a failed manual capture has nothing to return and is retried.
+     */
+    private void saveAndDeliver(Bitmap image, final String bankName, final String numbers, final String scanTimes, final boolean manualCapture) {
+        String path = cacheDir + File.separator + IMAGE_PREFIX + System.currentTimeMillis() + IMAGE_SUFFIX;
+        BitmapFileUtils.saveBitmapAsync(image, path, new ResultCallback<String>() {
+            @Override
+            public void call(String retVal) {
+                recycleBitmap();
+                handleResultOk(new BankCardDto(bankName, numbers, retVal, scanTimes));
+            }
+        }, new ResultCallback<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                recycleBitmap();
+                if (manualCapture) {
+                    onManualCaptureFailed();
+                } else {
+                    handleResultOk(new BankCardDto(bankName, numbers, null, scanTimes));
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the picture could not be kept and goes back to scanning. The work is posted
+     * to the main thread handler. Scanning only restarts while the activity is resumed; otherwise
+     * the next onResume starts it, since no result is pending any more.
+     */
+    private void onManualCaptureFailed() {
+        overtimeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "Could not save the captured picture.");
+                mResultPending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                handleGeneralExceptionError(SAVE_FAILED_MESSAGE);
+                if (mResumed && mCardScanner != null && startDetection()) {
+                    setFlashOn(false);
+                    overtimeHandler.postDelayed(overtimeRunnable, OVERTIME_LENGTH);
+                }
+            }
+        });
+    }
+
+    /**
+     * Recycles a bitmap from a result that was ignored, unless it is one of the images held for
+     * the result being saved.
+     */
+    private void recycleUnclaimed(Bitmap bitmap) {
+        if (bitmap != null && bitmap != cardFullImage && bitmap != markedCardImage && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * isRecycled is checked first, so a bitmap that was already recycled is not recycled twice.
      */
     private void recycleBitmap() {
@@ -412,16 +509,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
 
         // Window flags are added on each resume. The timeout is armed only when the scanner
-        // attached to the surface, and the torch is forced off at that point.
+        // attached to the surface, and the torch is forced off at that point. While a result is
+        // still being saved, scanning stays paused and no timeout is armed.
         if (bCamera) {
             Log.i("DEBUG_TIME", "CardRecoActivity_onResume1=" + System.currentTimeMillis());
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
             Log.i("DEBUG_TIME", "CardRecoActivity_onResume2=" + System.currentTimeMillis());
-            if (!startDetection()) {
+            if (mResultPending) {
+                Log.d(TAG, "Result pending, scanning stays paused.");
+            } else if (!startDetection()) {
                 Log.e(TAG, "Could not connect to camera.");
             } else {
                 setFlashOn(false);
